The step counters in the dialog config are three bare ints (total, step, position) with plain getters and setters. Every dialog that shows a multi-step flow has to work out for itself whether there is a next or previous step, whether it is on the first or last one, how far along it is, and how to start a fresh sequence. Each caller repeats that arithmetic and its edge cases, such as zero steps or a step past the end. The config should be able to start a step sequence, move through it safely and report progress. The existing fields and setters must keep working unchanged.

Today `DialogConfig` keeps a `Step` instance in `stepSettings`, created with the config. `Step` holds `total`, `step` and `position` as public ints. The fields start at zero. `total` and `step` are initialised explicitly, and `position` relies on the default. The class offers only getters and setters, with nothing that relates `step` to `total`. The header comment says outright that nothing checks the values. So the class stores step counters, but it does not know what a step sequence is.

That leaves every dialog with a stepped flow doing the same bookkeeping by hand. To show a "next" button it has to compare `step + 1` against `total`. To move back it has to check `step > 0`. To draw a progress bar it has to divide and guard against `total` being zero. Each copy is a chance to get a bound off by one, and the class that owns the counters is the natural home for those rules. This is the file's own job, so the feature belongs here rather than in each dialog.

I treat `step` as the zero-based index of the current step and `total` as the number of steps. That matches the existing defaults. A fresh `Step` has `total` 0 and `step` 0, which reads naturally as "no steps yet". Once a sequence of three is started, `step` 0 is the first of them. I deliberately leave `position` out of the navigation. Its meaning is not defined in this class, and tying it to `step` would change what callers who set it today get back. The class comment will say that position is left to callers.

The core of the change is a set of methods on `Step`. `hasNext` is true when `step + 1 < total`, and `hasPrevious` when `total > 0 && step > 0`. `next` advances one step when `hasNext` allows it and returns whether it moved. `previous` goes back one step. It computes `Math.min(step - 1, total - 1)`, so a step that a setter pushed past the end lands back on the last valid index instead of staying out of range. `isFirst` and `isLast` both require `total > 0`, so an empty sequence is neither first nor last. Without that guard, `step >= total - 1` would call an empty sequence "last", because 0 >= -1. `moveTo` jumps to an index only when it lies in `[0, total)` and reports whether it did. `reset` returns to step 0. `getRemaining` gives the number of steps after the current one, never below zero. `getProgress` returns the share of the sequence reached, counting the current step as reached. It is 0 for an empty sequence and capped at 1.

The navigation methods return booleans rather than throwing when they cannot move. A dialog wiring these to buttons wants to try a move and react, not catch exceptions. This also fits the file's style, which has no exceptions anywhere. I also keep the plain setters exactly as they are and do not clamp inside them. The task asks for existing assignments to keep working. A caller that writes `setStep(5)` on a sequence of three today reads back 5, and it must still read back 5. The header comment already promises that nothing checks the values. Instead, the navigation methods tolerate out-of-range state: `hasNext` is simply false, and `previous` pulls the index back into range.

Starting a sequence needs a constructor that takes the total. `Step` currently relies on the implicit no-argument constructor. That constructor is used by the field initializer and, as the class comment notes, possibly by outside code through `config.new Step()`. So I add an explicit empty `Step()` next to a new `Step(int total)`, and existing construction keeps compiling. The new constructor stores `Math.max(0, total)`, so a negative count becomes an empty sequence rather than a state where `total - 1` goes further negative. The field initializers for `step` and `total` run before the constructor body, so `step` is 0 there.

On `DialogConfig` itself I add `startSteps(int total)`, which replaces `stepSettings` with a fresh `Step(total)` and returns it. That gives callers one call to begin a flow. Replacing the object, rather than mutating the old one, matters because `setStepSettings` lets a caller hand in a `Step` that may be shared with another config. Resetting it in place would silently move the other config too.

I also add `hasSteps()` for the common check of whether this dialog is stepped at all. It checks `stepSettings != null`, because `setStepSettings` accepts null and nothing prevents it. It then checks `total > 0`. The getter `getStepSettings` stays as it is.

I considered making `Step` a static nested class like `ToastStyle`, so that it could be created without a config. The class comment points out that awkwardness. But any existing `config.new Step()` would stop compiling, so that is not a compatible change and stays out. I also considered a separate navigator object wrapping `Step`. That would split one concept across two types, and the `stepSettings` field would still expose the bare counters. Keeping the behaviour on `Step` means everything already holding a `Step` gains it for free.

Here is a worked example on the present lines. Take a config where a caller sets `total` to 3 and `step` to 2. The object answers only `getStep()` = 2 and `getTotal()` = 3, and the dialog must itself conclude that this is the last step. With the new methods, `hasNext()` is false, `next()` returns false and leaves `step` at 2, and `isLast()` is true. `getRemaining()` is `max(0, 3 - 1 - 2)` = 0, and `getProgress()` is `min(1, 3 / 3f)` = 1.0. `previous()` sets `step` to `min(1, 2)` = 1 and returns true.

A second example covers the out-of-range and empty cases. With `total` 3 and `step` set to 7 through the setter, `hasNext()` is false. `previous()` moves to `min(6, 2)` = 2, back on the last real step. `getProgress()` caps at 1. With a default `Step`, where `total` is 0 and `step` is 0, `isFirst()`, `isLast()`, `hasNext()` and `hasPrevious()` are all false, `getProgress()` is 0, and `moveTo(0)` returns false because 0 is not below 0. `startSteps(-2)` produces a `Step` with `total` 0, and `hasSteps()` is false for it.

Nothing outside the step area changes. The colour, padding, spacing, offset, gravity, line count, picker mode and toast style fields and their accessors keep their values and defaults. The colour fields are written by `DialogSettings.initContext` through `setTextColor` and `setHighlightColor`, and those stay untouched. The comments on the header, the `stepSettings` field and the `Step` class need updating to mention the new behaviour. The rest stay true as written, including the note that `position` starts at zero without an initializer.

A test should pin down the boundaries more than the happy path. For a three-step sequence, walk from `startSteps(3)` with `next()` until it returns false, and check that exactly two calls succeed and `step` ends at 2. Walk back with `previous()` to 0, and check that a third call fails. Assert `moveTo(-1)` and `moveTo(3)` fail while `moveTo(1)` succeeds. Check the empty sequence answers false or 0 everywhere. Check that `setStep` beyond `total` is still stored verbatim, so the unchanged setter contract is locked in. Finally, check that `startSteps` on one config does not change a `Step` previously shared into another config through `setStepSettings`.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable styling values for dialogs and toasts: colors, paddings, icon size, spacing,
- * offset, gravity, line count, a time-picker mode, an optional toast style and step counters.
+ * offset, gravity, line count, a time-picker mode, an optional toast style and step counters
+ * that can be started, walked forward and back, and read as progress.
  * Every field is public, so callers may assign it directly or through the matching getter and
  * setter, and nothing checks or copies the values. DialogSettings holds one instance and fills its
  * text and highlight colors in initContext.
@@ -25,7 +26,8 @@
     public int offset  = 0;
     /**
      * Created with each config; since Step is an inner class, this construction ties it to this
-     * DialogConfig.
+     * DialogConfig. It starts with no steps (total 0); startSteps replaces it with a fresh
+     * sequence, and the Step methods move through it.
      */
     public Step stepSettings  = new Step();
     /**
@@ -72,6 +74,24 @@
 
     public void setStepSettings(Step stepSettings) {
         this.stepSettings = stepSettings;
+    }
+
+    /**
+     * Replaces the step counters with a fresh sequence of the given length, positioned at the
+     * first step, and returns it. A negative total is treated as zero. The previous Step object is
+     * left as it was, so a Step shared with another config is not moved.
+     */
+    public Step startSteps(int total) {
+        this.stepSettings = new Step(total);
+        return this.stepSettings;
+    }
+
+    /**
+     * True when the step counters describe at least one step. A config whose counters were set to
+     * null through setStepSettings has none.
+     */
+    public boolean hasSteps() {
+        return stepSettings != null && stepSettings.total > 0;
     }
 
     public TimePickerMode getPickerMode() {
@@ -176,7 +196,9 @@
 
     /**
      * Inner class: code outside DialogConfig needs an existing config, as in config.new Step(), to
-     * create one.
+     * create one. Step is the zero-based index of the current step among total steps. The
+     * navigation methods keep it within 0 to total - 1 and report whether they moved; the plain
+     * setters still store any value unchecked, and position is left to callers.
      */
     public class Step {
         public int total  = 0;
@@ -186,10 +208,31 @@
          */
         public int position;
 
+        public Step() {
+        }
+
+        /**
+         * Starts a sequence of the given number of steps at the first one. A negative total is
+         * treated as zero.
+         */
+        public Step(int total) {
+            this.total = Math.max(0, total);
+        }
+
         public int getTotal() {
             return total;
         }
 
+        /**
+         * Number of steps after the current one, never below zero.
+         */
+        public int getRemaining() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0, total - 1 - step);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -198,6 +241,20 @@
             this.total = total;
         }
 
+        /**
+         * True when there is a step after the current one.
+         */
+        public boolean hasNext() {
+            return step + 1 < total;
+        }
+
+        /**
+         * True when there is a step before the current one.
+         */
+        public boolean hasPrevious() {
+            return total > 0 && step > 0;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -206,8 +263,74 @@
             return step;
         }
 
+        /**
+         * Advances one step if there is a next one; returns whether it moved.
+         */
+        public boolean next() {
+            if (!hasNext()) {
+                return false;
+            }
+            step++;
+            return true;
+        }
+
+        /**
+         * Goes back one step if there is a previous one; returns whether it moved. A step left
+         * past the end by setStep comes back onto the last step.
+         */
+        public boolean previous() {
+            if (!hasPrevious()) {
+                return false;
+            }
+            step = Math.min(step - 1, total - 1);
+            return true;
+        }
+
         public void setStep(int step) {
             this.step = step;
         }
+
+        /**
+         * True on the first step of a non-empty sequence.
+         */
+        public boolean isFirst() {
+            return total > 0 && step <= 0;
+        }
+
+        /**
+         * True on the last step of a non-empty sequence.
+         */
+        public boolean isLast() {
+            return total > 0 && step >= total - 1;
+        }
+
+        /**
+         * Jumps to the given step if it lies within 0 to total - 1; returns whether it moved.
+         */
+        public boolean moveTo(int index) {
+            if (index < 0 || index >= total) {
+                return false;
+            }
+            step = index;
+            return true;
+        }
+
+        /**
+         * Returns to the first step; total and position stay as they are.
+         */
+        public void reset() {
+            step = 0;
+        }
+
+        /**
+         * Share of the sequence reached, counting the current step, from 0 to 1. An empty
+         * sequence gives 0.
+         */
+        public float getProgress() {
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0, step + 1) / (float) total);
+        }
     }
 }
